When a probe is unplugged, or a demo session ends, its shared settings object keeps everything from the previous probe: type and subtype, name, demo and calibrating flags, temperature compensation, buffer group and range limits. The only way to clear a channel now is to call every setter by hand and build new range limits from outside, which is easy to get wrong and has to be repeated wherever a probe goes away. Each channel, and both together, should be able to go back to exactly the state they have at start-up in one step, without a caller touching individual fields.

The class holds two long-lived instances, created once in static final fields and handed out by getInstance and getInstance2. The private constructor does nothing. Every field gets its starting value from a field initializer: most from Java's defaults, and rangeLimits from an explicit new ProbeRangeLimits(). So the "clean" state of a channel exists only at the moment the class is loaded. After that, each field changes only when a caller sets it, and nothing can bring a channel back to how it started.

That matters because these objects outlive any one probe. Callers use them as per-channel state. One caller checks isDemoProbe on both instances and then calls setDemoProbe(false) on the second by hand. Another sets mtcEnabled false on one instance and true on the other. Measurement code reads getMtcValue, isMtcEnabled, getRangeLimits, isCalibrating, getBufferGroup and getStabilityCriteria straight off whichever instance it is given. If one probe is swapped for another and only some fields get overwritten, the leftovers feed directly into the calculations. Take a stale calibrating flag, or range limits left by a different probe type: either one quietly changes the results.

The clearest case is the range limits. A caller can reset a number by passing zero to its setter. For the limits, though, the only way back to a fresh object is setRangeLimits(new ProbeRangeLimits()), so knowledge of how the object starts life leaks out to every place that wants to clear a channel. The same goes for probeName: a caller has to know that its starting value is null and not an empty string.

What I want is an instance method, reset, that puts one channel back exactly as it was after construction, plus a static resetAll for the moment every probe goes away. I don't want to replace the instances. They are static final, and callers almost certainly keep references to them. Some code probably takes a ProbeConfiguration as a parameter, as pH_Compute does. Swapping in new objects would leave those holders looking at the old state. Resetting in place keeps object identity, so every holder sees the cleared values at once. That fits what the header comment already promises about shared references.

The risky part is keeping "the initial state" and "the reset state" the same over time. If the constructor stays empty and reset sets values by hand, then the field initializers and the reset body both describe defaults, and sooner or later someone changes one and not the other. So I make the constructor call reset and drop the explicit initializer on rangeLimits. Reset then becomes the single place that defines the clean state. I still write the zeros, falses and null into reset even though they match Java's defaults. Written out, they are readable, and they matter on a second call, when the fields no longer hold their defaults. Calling an instance method from a constructor is usually a warning sign because of subclasses. Here the constructor is private and the class can't be extended from outside, so it's safe.

Reset sets every field: ptype, psubtype, rangeLimits, glpMode, stabilityCriteria, mtcValue, mtcEnabled, pH_range, bufferGroup, probeName, demoProbe, calibrating and currentTime. It gives rangeLimits a new ProbeRangeLimits instead of trying to clear the old one. I can only rely on the no-argument constructor that this class already uses, and a new object is, by definition, the same as the one built at start-up. One consequence needs stating in the javadoc. Code that took a ProbeRangeLimits from getRangeLimits before the reset and kept it keeps the old limits. The measurement code reads the limits into a local per call, so it will pick up the new object on the next computation. Any other long-lived holders would have to be checked.

A worked example. Suppose the first channel has had a pH probe with ptype 5 and psubtype 0, demoProbe true, calibrating true, probe name set, bufferGroup 1 and mtcValue 25.0. Today, after the probe is removed, getPtype still returns 5, isCalibrating returns true and getProbeName returns the old name until each is set again. With the new method, getInstance().reset() makes getPtype return 0, isCalibrating and isDemoProbe false, getProbeName null, getBufferGroup 0 and getMtcValue 0.0, and getRangeLimits returns a new, non-null object. The second channel keeps whatever it had, say mtcEnabled true, because reset works only on its own instance's fields.

Second example: resetAll when both channels hold demo probes. Today isDemoProbe is true on both, and a caller can only clear them one setter at a time. After resetAll, isDemoProbe is false on both, and the objects returned by getInstance and getInstance2 are the same ones as before the call. A check like getInstance() == previouslyHeldReference still holds.

Nothing observable changes for code that never calls the new methods. A freshly loaded class still has zero numbers, false flags, a null name and a non-null ProbeRangeLimits on each instance. The only difference is where those values are assigned. All the existing getters and setters keep their names and behaviour. The doubled-up demo check, the setters used from settings and measurement, and the helper that chooses a configuration by slot all compile and behave as they do now.

Several comments become false or incomplete. The header describes the two instances but says nothing about how to clear them. The comment on rangeLimits says the object is "created per instance", which is now done by reset rather than an initializer. The probeName comment says the name is null only until setProbeName is called, and it will also be null after a reset. The getInstance2 comment says writes to one instance don't affect the other, which should now cover resets too. I'll also add a short javadoc to getRangeLimits, because a reset makes a previously nulled limits object non-null again, which changes when it can return null.

I'm not adding synchronization. None of the existing accessors synchronize, so reset is exactly as thread-safe as calling the setters one after another is today. A reader on another thread could see a half-reset channel, just as it could see a half-updated one now. If that turns out to matter, it's a separate concern for the whole class.

A test should pin down four things. First, after setting every field to a non-default value and calling reset, each getter returns the same value as on a never-touched instance: zero, false, null name, non-null limits. Second, the limits object after reset is a different object from the one before. Third, resetting one instance leaves every field of the other unchanged. Fourth, resetAll clears both while getInstance and getInstance2 keep returning the same references as before.

@@ -3,7 +3,9 @@
  * private constructor means code outside this class cannot create more. Callers read and write
  * fields through plain getters and setters, so a change made through one reference is seen by
  * every other holder of the same instance. The two instances share no fields, and each has its own
- * ProbeRangeLimits.
+ * ProbeRangeLimits. When a probe goes away, reset returns one instance to the state it had right
+ * after construction, and resetAll does the same for both; neither replaces the instances, so
+ * references already held stay valid and see the cleared values.
  */
 package com.cymevel.hannalab.calculations;
 
@@ -26,10 +28,11 @@
         this.ptype = ptype;
     }
     /**
-     * Created per instance, so getRangeLimits returns an object unless setRangeLimits has been
-     * given null.
+     * Created per instance by reset, which the constructor also runs, so getRangeLimits returns an
+     * object unless setRangeLimits has been given null. Each reset replaces it with a new object
+     * rather than clearing the old one in place.
      */
-    private ProbeRangeLimits rangeLimits = new ProbeRangeLimits();
+    private ProbeRangeLimits rangeLimits;
     private short glpMode;
     private short stabilityCriteria;
     private float mtcValue;
@@ -38,7 +41,8 @@
     private short bufferGroup;
     private int psubtype;
     /**
-     * Null until setProbeName is called; the numeric and boolean fields start at zero and false.
+     * Null until setProbeName is called, and null again after reset; the numeric and boolean
+     * fields start at zero and false and return to those values on reset.
      */
     private String probeName;
     private boolean demoProbe;
@@ -52,7 +56,31 @@
     private static final ProbeConfiguration probeConfiguration = new ProbeConfiguration();
     private static final ProbeConfiguration probeConfiguration2 = new ProbeConfiguration();
 
-    private ProbeConfiguration(){}
+    private ProbeConfiguration(){
+        reset();
+    }
+
+    /**
+     * Puts this instance back into the state it has right after construction: every number is
+     * zero, every flag is false, the probe name is null and a new ProbeRangeLimits replaces the
+     * current one. The other instance is left untouched. Holders of this reference see the cleared
+     * values at once, but an object taken earlier from getRangeLimits keeps the old limits.
+     */
+    public void reset() {
+        ptype = 0;
+        psubtype = 0;
+        rangeLimits = new ProbeRangeLimits();
+        glpMode = 0;
+        stabilityCriteria = 0;
+        mtcValue = 0f;
+        mtcEnabled = false;
+        pH_range = 0;
+        bufferGroup = 0;
+        probeName = null;
+        demoProbe = false;
+        calibrating = false;
+        currentTime = 0;
+    }
 
     public static ProbeConfiguration getInstance()
     {
@@ -60,11 +88,21 @@
     }
 
     /**
-     * Returns the second instance, separate from getInstance; settings written to one do not
-     * affect the other.
+     * Returns the second instance, separate from getInstance; settings written to or reset on one
+     * do not affect the other.
      */
     public static ProbeConfiguration getInstance2()
     {return probeConfiguration2;}
+
+    /**
+     * Resets both instances, for when every probe is disconnected at once. The instances stay the
+     * same objects, so references already held by callers remain valid.
+     */
+    public static void resetAll()
+    {
+        probeConfiguration.reset();
+        probeConfiguration2.reset();
+    }
 
     public short getGlpMode() {
         return glpMode;
@@ -138,6 +176,9 @@
         this.calibrating = calibrating;
     }
 
+    /**
+     * Returns null only if setRangeLimits has been given null since the last reset.
+     */
     public ProbeRangeLimits getRangeLimits() {
         return rangeLimits;
     }
